Install tracking only remembers the most recently started ad download. If a user starts a second ad download before the first one finishes, the first download's completion is ignored, so its start URLs never fire. Worse, the new download inherits the previous download's saved APK path, so installing the earlier app fires the newer ad's install URLs. Keep tracking records for several recent ad downloads at once, so each completion and install reports the URLs of its own ad. Records saved by the current version must still be honoured.

Today the class keeps exactly one ReportData under the "report_data" key. onStartDownloadApk reads that record, overwrites downloadId, both URL lists and clickId, and writes it back. onDownloadApkCompleted returns unless the finished id equals the stored downloadId. onApkInstallCompleted returns unless the stored apkPath equals the installed path. Everything hangs off a single slot.

That single slot is where the problems come from. The first is the one the comment in onDownloadApkCompleted admits: "Completions of any download other than the last one started are ignored." Say ad A starts download 7 and ad B starts download 8 before 7 finishes. The stored record now has downloadId 8, so onDownloadApkCompleted(context, 7, "com.a") sees 8 != 7 and returns. Ad A's start URLs are never posted, even though the download really did come from an ad, and isAdDownloadId would still report 7 as an ad download.

The second problem is quieter and worse. The comment in onStartDownloadApk says every field except apkPath is overwritten, so apkPath keeps the previous record's value. Suppose A's download 7 completes and apkPath becomes "com.a". Then B starts download 8, so the record holds B's URLs and B's clickId alongside apkPath "com.a". If the user now installs A's app, onApkInstallCompleted(context, "com.a") matches. It posts B's install URLs with B's click id, and B has not been installed at all. Once B's own install arrives, those URLs are already in hasReportList, so B's real install is skipped.

What I want is a small set of records, one per started download, looked up by download id on completion and by path on install. The kept count should be bounded. saveDownloadId already trims its id string to a handful of recent ids, so keeping the last five records fits the same idea of recent ad downloads. I add MAX_REPORT_DATA_COUNT = 5 and drop the oldest record whenever a new one pushes the list past that.

Storage is the delicate part. The "report_data" record is data that already sits on devices, and I should not redefine what that key holds. So the list goes under a new key, "report_data_list", as a JSON array of the same ReportData objects Gson already serialises. ReportData's fields do not change, so each element keeps the same shape as the old record. For migration, getReportDataList reads the new key first. Only when that key is absent does it fall back to getReportData on the old key, and it takes over that record when it holds a real download: a non-zero downloadId or a non-empty apkPath. A download started under the old code can still complete and install after an update. Once a list has been written, even as "[]", the old key is no longer consulted, so the old record cannot come back. getReportData stays as the migration reader. I rewrite its comment, because its empty-record result now means "nothing to take over" rather than a record the id and path checks run against.

saveReportData has no callers once every path writes the list, so it becomes saveReportDataList. It writes the whole ArrayList under the new key with commit, not apply. The existing comment explains why: the following step reads the preferences straight back.

For parsing I use g.fromJson(listString, ReportData[].class) and copy the non-null elements into an ArrayList. That stays inside the Gson calls the file already makes and needs no new import. A TypeToken would work too, but it adds an import and an anonymous subclass for no gain. The null check on the result and on each element covers a stored "null" or a stray null entry. Without it, later loops that dereference downloadId or apkPath would throw.

onStartDownloadApk now builds a fresh ReportData instead of mutating the stored one. The record for a new download therefore starts with a null apkPath, which removes the inherited-path bug at its source. If the same download id is started again, I remove its old record first, so there is only ever one record per id. The new record starts without a path, which is right because the restarted download has not completed yet. The downloadId parameter is a Long, and comparing it with the long field unboxes it just as the existing assignment already does, so callers passing a long keep working unchanged.

onDownloadApkCompleted scans the list from newest to oldest for the matching id. If there is none it returns, as before. If there is one, it sets apkPath on that element and saves the whole list. From there the flow is unchanged: the log line, the hasReported check, the click id substitution and the post to the main looper. With the example above, completing 7 now finds A's record, stores "com.a" on it and posts A's start URLs. Completing 8 later finds B's record separately.

onApkInstallCompleted scans newest to oldest for a record whose non-empty apkPath equals the installed path exactly. If two records share a path, for example the same app downloaded twice from different ads, the most recently started one wins. That is the closest analogue to today's single-record behaviour. The old reportData == null guard folds into "no match found". In the inherited-path example, installing "com.a" now matches A's record and posts A's install URLs. B's record still has a null path, so it cannot match until B's own download completes. The ad platform passes a package name as the apk path, and the match stays an exact string comparison, so that keeps working.

Some things stay as they are on purpose. hasReportList remains the in-memory guard against posting the same URL list twice in one process. It still compares lists by equality, so two different ads with identical tracking URLs still report only once per process. The ordering per record also stays: no install report before that record's completion has stored a path. The header comment said the class persists "one ad's" record, so I rewrite it to describe the bounded set, along with the two method comments that describe the single-slot behaviour.

A test should pin down several cases. Two downloads started back to back must both report their start URLs when they complete in either order. Installing the first app after the second download has started must post the first ad's install URLs, not the second's. A sixth started download must evict the oldest record, whose later completion is then ignored. Restarting the same id must leave a single record with no path. A stored old "report_data" record with no list key must still complete and install, and after one list write the old key must be ignored.

@@ -1,11 +1,11 @@
 /*
- * Persists one ad's download-and-install tracking record in shared preferences and fires its start
- * and install report URLs at most once per process. onStartDownloadApk stores the download id,
- * both URL lists and the click id as one JSON record. onDownloadApkCompleted matches the finished
- * download id against that record, saves the APK path and posts the start URLs.
- * onApkInstallCompleted matches that path and posts the install URLs, so the three calls only take
- * effect in that order. A separate string of recent download ids lets callers ask whether a
- * download came from an ad.
+ * Persists download-and-install tracking records for the most recently started ad downloads in
+ * shared preferences and fires their start and install report URLs at most once per process.
+ * onStartDownloadApk stores the download id, both URL lists and the click id as one record in a
+ * JSON list. onDownloadApkCompleted finds the record with the finished download id, saves the APK
+ * path on it and posts its start URLs. onApkInstallCompleted finds the record with that path and
+ * posts its install URLs, so for each record the three calls only take effect in that order. A
+ * separate string of recent download ids lets callers ask whether a download came from an ad.
  */
 package com.dalneno.adSdk.adAction;
 
@@ -22,6 +22,11 @@
 
 public class InstallReporter {
     private static final String DALNENO_SETTING_NORMAL_GROUP = "DALNENO_SETTING_NORMAL_GROUP";
+    private static final String REPORT_DATA_LIST_KEY = "report_data_list";
+    /**
+     * Number of started downloads whose records are kept; beyond it the oldest record is dropped.
+     */
+    private static final int MAX_REPORT_DATA_COUNT = 5;
     
     /**
      * URL lists already sent, held only in memory, so after a process restart a stored list can be
@@ -57,8 +62,8 @@
     }
 
     /**
-     * A missing or empty entry yields a fresh ReportData with downloadId 0 and null fields, so the
-     * id and path checks that follow do not match a real download.
+     * Reads the single record kept under the older "report_data" key. A missing or empty entry
+     * yields a fresh ReportData with downloadId 0 and null fields, which is not taken over.
      */
     private static ReportData getReportData(Context context){
         SharedPreferences sharedPreferences = getSharePreferences(context);
@@ -71,11 +76,40 @@
         return g.fromJson(reportDataString, ReportData.class);
     }
 
-    private static void saveReportData(Context context, ReportData reportData){
-        SharedPreferences sharedPreferences = getSharePreferences(context);
+    /**
+     * Returns the kept records, oldest first. While no list has been stored yet, a record left
+     * under the older single-record key is taken over, so a download started before the list
+     * existed can still be reported.
+     */
+    private static ArrayList<ReportData> getReportDataList(Context context){
+        ArrayList<ReportData> reportDataList = new ArrayList<>();
+        SharedPreferences sharedPreferences = getSharePreferences(context);
+        String listString = sharedPreferences.getString(REPORT_DATA_LIST_KEY, "");
+        if(TextUtils.isEmpty(listString) == true){
+            ReportData legacyData = getReportData(context);
+            if(legacyData != null && (legacyData.downloadId != 0 || ! TextUtils.isEmpty(legacyData.apkPath))){
+                reportDataList.add(legacyData);
+            }
+            return reportDataList;
+        }
+
         Gson g = new Gson();
-        // commit writes synchronously, so the next step's getReportData sees this update.
-        sharedPreferences.edit().putString("report_data" , g.toJson(reportData)).commit();
+        ReportData[] saved = g.fromJson(listString, ReportData[].class);
+        if(saved != null){
+            for(ReportData reportData : saved){
+                if(reportData != null){
+                    reportDataList.add(reportData);
+                }
+            }
+        }
+        return reportDataList;
+    }
+
+    private static void saveReportDataList(Context context, ArrayList<ReportData> reportDataList){
+        SharedPreferences sharedPreferences = getSharePreferences(context);
+        Gson g = new Gson();
+        // commit writes synchronously, so the next step's getReportDataList sees this update.
+        sharedPreferences.edit().putString(REPORT_DATA_LIST_KEY, g.toJson(reportDataList)).commit();
     }
 
     /**
@@ -107,25 +141,43 @@
 
     public static void onStartDownloadApk(Context context, Long downloadId, ArrayList<String> startReportUrls,
                                           ArrayList<String> installReportUrls, String clickId){
-        // Every field except apkPath is overwritten, so apkPath keeps the previous record's value
-        // until onDownloadApkCompleted replaces it.
-        ReportData reportData = getReportData(context);
+        // Each started download gets its own fresh record, so apkPath stays empty until
+        // onDownloadApkCompleted sets it. A restarted download id replaces its old record.
+        ArrayList<ReportData> reportDataList = getReportDataList(context);
+        for(int i = reportDataList.size() - 1; i >= 0; i --){
+            if(reportDataList.get(i).downloadId == downloadId){
+                reportDataList.remove(i);
+            }
+        }
+
+        ReportData reportData = new ReportData();
         reportData.downloadId = downloadId;
         reportData.startReportUrls = startReportUrls;
         reportData.installReportUrls = installReportUrls;
         reportData.clickId = clickId;
-        saveReportData(context, reportData);
+        reportDataList.add(reportData);
+        while(reportDataList.size() > MAX_REPORT_DATA_COUNT){
+            reportDataList.remove(0);
+        }
+        saveReportDataList(context, reportDataList);
     }
 
     public static void onDownloadApkCompleted(final Context context, long downloadId, final String apkPath){
-        final ReportData reportData = getReportData(context);
-        // Completions of any download other than the last one started are ignored.
-        if(reportData.downloadId != downloadId){
+        ArrayList<ReportData> reportDataList = getReportDataList(context);
+        ReportData reportData = null;
+        for(int i = reportDataList.size() - 1; i >= 0; i --){
+            if(reportDataList.get(i).downloadId == downloadId){
+                reportData = reportDataList.get(i);
+                break;
+            }
+        }
+        // Completions of downloads without a kept record are ignored.
+        if(reportData == null){
             return;
         }
 
         reportData.apkPath = apkPath;
-        saveReportData(context, reportData);
+        saveReportDataList(context, reportDataList);
 
         BaseAdPlatform.logReport(context, "下载完成上报");
 
@@ -159,14 +211,18 @@
     }
 
     public static void onApkInstallCompleted(final Context context, String apkPath){
-        ReportData reportData = getReportData(context);
-        // Needs a path saved by onDownloadApkCompleted, and the installed path must equal it
-        // exactly.
-        if(reportData == null || TextUtils.isEmpty(reportData.apkPath)){
-            return;
-        }
-
-        if(! reportData.apkPath.equals(apkPath)){
+        // Needs a record whose path was saved by onDownloadApkCompleted and equals the installed
+        // path exactly. If several records share the path, the most recently started one is used.
+        ArrayList<ReportData> reportDataList = getReportDataList(context);
+        ReportData reportData = null;
+        for(int i = reportDataList.size() - 1; i >= 0; i --){
+            ReportData candidate = reportDataList.get(i);
+            if(! TextUtils.isEmpty(candidate.apkPath) && candidate.apkPath.equals(apkPath)){
+                reportData = candidate;
+                break;
+            }
+        }
+        if(reportData == null){
             return;
         }
 
